The exam screen tests only score one mixed paper, with two of three answers right. A paper with every answer right and one with none right go unchecked, and so does the question drawer before anything has been answered. Some existing checks can also mislead: asking for an option that a question does not have taps nothing and says nothing, the passage restore test never confirms that the passage was open, and options that should stay unmarked are not looked at. Please cover these cases and close these gaps, keeping every present check, so that a broken exam screen fails where it breaks.

The result screen is checked for exactly one outcome: the first test ends with 67 points and 2 correct answers. That is a useful middle case, but it leaves the ends of the scale alone. A score that never reaches 100, or a correct count that starts one too high when nothing is right, could live beside that test without trouble. I want a full paper and an empty one next to it.

To write those papers I need the right answers. The drawer check already says that question 1 answered A is right, and the page check says that question 2's right answer is B. C on question 3 has to be the second right answer of the 67 paper, since question 2 is the wrong one there. So A, B, C is the full paper and B, A, A misses all three. The full one should show 100 and 3, the empty one 0 and 0.

The obstacle is how the exam gets from one question to the next. The tests wait for devamEtBtn after question 2, but in the marking test question 2 is answered D, which is wrong. The button therefore probably belongs to wrong answers rather than to question 2 itself. If I copied the fixed wait into a paper where question 2 is right, it could wait for a button that never shows.

So I want a step that accepts either behaviour. After answering question n it waits until the button is visible, the pager is at position n, or the activity is finishing. Pager positions start at 0, so position n is the following question. Only if the pager is still short of n and the exam is not finishing does it press the button. On the last question position n does not exist, so the wait ends through the button or the finish.

Take question 1 of the full paper, answered A. If the exam moves on by itself, the pager reaches 1, the wait ends and nothing is pressed. For question 1 of the empty paper, answered B, the button should become visible while the pager is still at 0, and pressing it leads to question 2. Either way the next answer still waits for its own question before tapping, so the helper does not need to follow the whole transition.

I do not want to move the existing scoring test onto this tolerant step. Today that test requires devamEtBtn to be visible before it goes on, and a helper that also accepts an automatic move would quietly weaken it. It keeps its explicit wait and click, and shares only the ending: waiting for the finish, pausing the controller, taking the started intent and reading the result screen. The pause stays before the intent is read, as now, because the stored-time check depends on it.

The result assertions become one helper taking an intent, a score and a count, so the three papers read the same way. The first test still needs its intent afterwards for time_spent, which is why the ending returns the intent instead of swallowing it. The stored-time comparison itself keeps its bound, and the new papers do not repeat it, since they are about scoring.

I considered adding a paper with one right answer as well. It would pin the rounding from the other side, because 33.3 could come out as 33 or 34 depending on how the score is computed, and 67 fits more than one formula. Nothing in these tests says which is intended, so I would be guessing at a requirement. The two ends of the scale need no such guess.

The answer helper has a weakness of its own that matters more once papers are written as lists of letters. If no option shows the requested madde, the loop ends and the method returns normally. With answer(exam, 1, "E") nothing is tapped now, and the test only fails later in some wait that has nothing to say about the cause. It should throw an AssertionError reading "no option E for question 1", in the same manner as the missing-page error just above it.

The marking test looks at question 2 only where a colour is expected: B green and D red. A screen that painted every wrong option red would pass. Options A and C should carry neither colour, and I can state that without knowing their normal colour by requiring that they differ from both green and red. Reading the colour through a small helper keeps those assertions short.

The same test can also cover the other kind of pick. Question 1 is answered A, which is right, so its option at index 0 should be green. The pager probably still holds that page while question 2 is current, since it is the direct neighbour; if it did not, the page lookup would throw and name the question rather than pass quietly.

For the drawer, the existing check covers blue, red and gray in that order after two answers. I want the same comparison to serve a fresh exam, where all three circles should be gray. Turning it into a helper that takes the expected drawables lets the child count come from that list, so three values still mean waiting for three children. I expect the current question to have no special circle; that probably holds, because gray is described simply as not answered yet.

The passage test has the most serious gap. It ends by asserting that no fragment with the tag "tag" exists after the activity is recreated. If the tap on layLookPassage opened nothing, or the dialog used another tag, that assertion would still hold and the test would prove nothing. After the first idle, the transaction should be committed, so a fragment with that tag must be found then. Asserting this first makes its later absence meaningful, and it needs the exam in a local variable.

What has to be pinned down is then covered in this one class: both ends of the score, an untouched drawer, unmarked options, a right pick, an open dialog before recreation and a clear failure for a missing option. All the old assertions remain, with the same expected values. Two more JUnit assertions need importing, and the opening comment should say how whole papers are answered, because that step tolerates two behaviours on purpose. Each new paper gets its own test, so stored answers from one cannot reach the next through a shared activity.

@@ -5,13 +5,16 @@
  * openExam keeps the ActivityController in a field, so later steps can pause or recreate the same
  * activity. Pages are found by the question number that starts their text, not by pager position.
  * answer first waits for the pager to reach the question, because the exam moves between pages by
- * itself after an answer.
+ * itself after an answer. finishExam answers a whole paper and accepts both ways of leaving a
+ * question: the exam moving on by itself, or waiting on devamEtBtn.
  */
 package com.valvidor.reading.ui.exam;
 
 import static com.valvidor.reading.HomeContent.texts;
 import static com.valvidor.reading.HomeContent.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +95,64 @@
         // The target is n - 1 because pager positions start at 0.
         waitFor(() -> exam.mViewPager.getCurrentItem() == n - 1);
         ViewGroup options = page(exam, n).findViewById(R.id.question_options);
-        // If no option shows the given madde, the loop ends without clicking anything.
         for (int o = 0; o < options.getChildCount(); o++) {
             if (texts(options.getChildAt(o), R.id.option_madde).contains(madde)) {
                 options.getChildAt(o).performClick();
                 return;
             }
+        }
+        throw new AssertionError("no option " + madde + " for question " + n);
+    }
+
+    /** Leaves the answered question `n`, pressing devamEtBtn only if the exam waits on it. */
+    private static void moveOn(QuestionsActivity exam, int n) throws Exception {
+        // Pager position n is the question after question n; the last question finishes instead.
+        waitFor(() -> exam.devamEtBtn.getVisibility() == View.VISIBLE
+                || exam.mViewPager.getCurrentItem() == n || exam.isFinishing());
+        if (exam.mViewPager.getCurrentItem() < n && !exam.isFinishing()) exam.devamEtBtn.performClick();
+    }
+
+    /** Waits for the exam to finish, pauses it and returns the intent for the result screen. */
+    private Intent leaveExam(QuestionsActivity exam) throws Exception {
+        waitFor(exam::isFinishing);
+        // The pause is the lifecycle step the stored-time check depends on.
+        controller.pause();
+        return shadowOf(exam).getNextStartedActivity();
+    }
+
+    /** Opens the exam, answers its questions in order with `maddes` and leaves it. */
+    private Intent finishExam(String... maddes) throws Exception {
+        QuestionsActivity exam = openExam();
+        for (int n = 1; n <= maddes.length; n++) {
+            answer(exam, n, maddes[n - 1]);
+            moveOn(exam, n);
+        }
+        return leaveExam(exam);
+    }
+
+    /** Builds the result screen from the exam's intent and checks what the user would see. */
+    private static void assertResult(Intent intent, String point, String correct) {
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        assertEquals(point, ((TextView) result.findViewById(R.id.txtPoint)).getText().toString());
+        assertEquals(correct, ((TextView) result.findViewById(R.id.txtCorrect)).getText().toString());
+    }
+
+    /** The text colour of option `o` (0-based, A first) of question `n` (1-based). */
+    private static int optionColor(QuestionsActivity exam, int n, int o) {
+        ViewGroup options = page(exam, n).findViewById(R.id.question_options);
+        return ((TextView) options.getChildAt(o).findViewById(R.id.option_text)).getCurrentTextColor();
+    }
+
+    /** Opens the drawer and checks the circle drawable of each question, in order. */
+    private static void assertDrawer(QuestionsActivity exam, int... expected) throws Exception {
+        exam.imgOpenQuestionsDrawer.performClick();
+        RecyclerView drawer = exam.mRecyclerViewQuestions;
+        waitFor(() -> drawer.getChildCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            View number = drawer.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtQuestionNo);
+            // getCreatedFromResId compares the drawable resource the background was created from,
+            // not its drawn colour.
+            assertEquals(expected[i], shadowOf(number.getBackground()).getCreatedFromResId());
         }
     }
 
@@ -113,17 +168,10 @@
         waitFor(() -> exam.devamEtBtn.getVisibility() == View.VISIBLE);
         exam.devamEtBtn.performClick();
         answer(exam, 3, "C");
-        // Answering the last question finishes the exam; the pause is the lifecycle step the
-        // stored-time check below depends on.
-        waitFor(exam::isFinishing);
-        controller.pause();
-
-        // The intent the exam started carries the results and time_spent; building ResultActivity
-        // from it renders what the user would see.
-        Intent intent = shadowOf(exam).getNextStartedActivity();
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        assertEquals("67", ((TextView) result.findViewById(R.id.txtPoint)).getText().toString());
-        assertEquals("2", ((TextView) result.findViewById(R.id.txtCorrect)).getText().toString());
+        // Answering the last question finishes the exam. The intent it started carries the
+        // results and time_spent.
+        Intent intent = leaveExam(exam);
+        assertResult(intent, "67", "2");
 
         // The pause that follows the finish stores the exam's time once, not twice.
         DatabaseModule module = new DatabaseModule(App.getInstance());
@@ -138,6 +186,23 @@
     }
 
     @Test
+    public void everyAnswerRightGivesFullScoreAndCount() throws Exception {
+        // A, B and C are the right answers of questions 1, 2 and 3.
+        assertResult(finishExam("A", "B", "C"), "100", "3");
+    }
+
+    @Test
+    public void noAnswerRightGivesZeroScoreAndCount() throws Exception {
+        assertResult(finishExam("B", "A", "A"), "0", "0");
+    }
+
+    @Test
+    public void theDrawerIsGrayBeforeTheFirstAnswer() throws Exception {
+        assertDrawer(openExam(),
+                R.drawable.bg_circle_gray, R.drawable.bg_circle_gray, R.drawable.bg_circle_gray);
+    }
+
+    @Test
     public void answersAreMarkedOnThePageAndInTheDrawer() throws Exception {
         QuestionsActivity exam = openExam();
         // The exam's own top bar, which opens the drawer, is the only bar.
@@ -145,32 +210,35 @@
         answer(exam, 1, "A");
         answer(exam, 2, "D");
         waitFor(() -> exam.devamEtBtn.getVisibility() == View.VISIBLE);
+        int green = exam.getColor(R.color.color_green);
+        int red = exam.getColor(R.color.color_red);
+        // Question 1's right pick A shows right.
+        assertEquals(green, optionColor(exam, 1, 0));
         // Question 2's right answer B shows right, the wrong pick D shows wrong.
-        ViewGroup options = page(exam, 2).findViewById(R.id.question_options);
         // Option children run from A to D, so index 1 is B and index 3 is D.
-        assertEquals(exam.getColor(R.color.color_green), ((TextView) options.getChildAt(1).findViewById(R.id.option_text)).getCurrentTextColor());
-        assertEquals(exam.getColor(R.color.color_red), ((TextView) options.getChildAt(3).findViewById(R.id.option_text)).getCurrentTextColor());
-
-        exam.imgOpenQuestionsDrawer.performClick();
-        RecyclerView drawer = exam.mRecyclerViewQuestions;
-        waitFor(() -> drawer.getChildCount() == 3);
+        assertEquals(green, optionColor(exam, 2, 1));
+        assertEquals(red, optionColor(exam, 2, 3));
+        // A and C are neither right nor picked, so they stay unmarked.
+        for (int o : new int[] {0, 2}) {
+            assertNotEquals(green, optionColor(exam, 2, o));
+            assertNotEquals(red, optionColor(exam, 2, o));
+        }
+
         // Question 1 was answered right, question 2 wrong and question 3 not yet, giving blue, red
         // and gray in that order.
-        int[] expected = {R.drawable.bg_circle_blue, R.drawable.bg_circle_red, R.drawable.bg_circle_gray};
-        for (int i = 0; i < 3; i++) {
-            View number = drawer.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtQuestionNo);
-            // getCreatedFromResId compares the drawable resource the background was created from,
-            // not its drawn colour.
-            assertEquals(expected[i], shadowOf(number.getBackground()).getCreatedFromResId());
-        }
+        assertDrawer(exam,
+                R.drawable.bg_circle_blue, R.drawable.bg_circle_red, R.drawable.bg_circle_gray);
     }
 
     @Test
     public void anOpenPassageClosesWhenTheExamIsRestoredInANewProcess() throws Exception {
         // Opens the passage dialog, and idling commits its fragment transaction before the
         // activity's state is saved.
-        openExam().layLookPassage.performClick();
+        QuestionsActivity exam = openExam();
+        exam.layLookPassage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without an open dialog here, its absence after the restore would prove nothing.
+        assertNotNull(exam.getSupportFragmentManager().findFragmentByTag("tag"));
         // A new process starts with the dialog's static passage unset.
         Field passage = PassageDialogFragment.class.getDeclaredField("passage");
         passage.setAccessible(true);
